The converter tests mostly check one direction. FREE, OFFLINE, IN_USE_OFFLINE, STANDARD, VIEW_FRONT, NORMAL and TYPE_USER_BARRAGE are checked only when read, and a claw result is only tried as a win. Every code the tests read should also be checked as written back, including a missed claw in standard mode.

In convertersMapTheirCodes, each converter is read through getFromInt for several codes. convertToInt is checked for only one value per converter, except the yes/no converter, which is checked for both true and false. For example, status.getFromInt(7) is checked to give OFFLINE, but nothing checks that OFFLINE is written as 7. mode.getFromInt(0) gives STANDARD, but nothing checks what STANDARD writes. The claw result test parses result 1 and type 1 and checks that both come back out as 1. It never uses the codes that mean a miss in standard mode. If one side of a mapping were changed, for instance convertToInt(false) returning something other than 0, that test would still pass.

The simplest fix rests on values the tests already state. For each code that is already read, I check convertToInt on the matching enum value and expect the same integer: STANDARD 0, VIEW_FRONT 0, FREE 0, OFFLINE 7, IN_USE_OFFLINE 2, NORMAL 30 and TYPE_USER_BARRAGE 3. The last comes from getFromInt(3). The value 2 for IN_USE_OFFLINE also matches the serialized "\"status\":2" check in the list page test. I could instead loop over values() and round-trip each one. I decide against that, because Machine.Status and the other enums may hold constants whose codes the tests do not pin, and those might not round-trip.

I also add a second claw result case with result 0 and type 0. With the yes/no converter, 0 reads as false, and mode 0 reads as STANDARD. With an empty users array, data.users should be an empty list. When serialized, the entity should contain "\"result\":0" and "\"type\":0". Today only "\"result\":1" and "\"type\":1" are asserted. The case also guards against false or STANDARD being left out of the output or written with some other code. I include a data object in the input so the nested list is exercised the same way the existing case exercises it.

Nothing in the main code changes; these are only further assertions. No existing check is loosened, and all the new ones use converters and imports the file already has, including assertFalse.

@@ -110,6 +110,16 @@
         assertEquals(AppVersion.UpdateLevel.FORCE, level.getFromInt(50));
         assertEquals(AppVersion.UpdateLevel.NORMAL, level.getFromInt(30));
         assertEquals(50, level.convertToInt(AppVersion.UpdateLevel.FORCE));
+
+        // Each code read above also writes back as the same integer, not only the one value per
+        // converter checked both ways so far.
+        assertEquals(0, mode.convertToInt(ClawModeType.STANDARD));
+        assertEquals(0, view.convertToInt(MachineModel.VIEW_FRONT));
+        assertEquals(0, status.convertToInt(Machine.Status.FREE));
+        assertEquals(7, status.convertToInt(Machine.Status.OFFLINE));
+        assertEquals(2, status.convertToInt(Machine.Status.IN_USE_OFFLINE));
+        assertEquals(30, level.convertToInt(AppVersion.UpdateLevel.NORMAL));
+        assertEquals(3, comment.convertToInt(LiveCommentBean.LiveCommentType.TYPE_USER_BARRAGE));
     }
 
     @Test
@@ -126,4 +136,18 @@
         // Serializing writes both converted fields back as their integer codes.
         assertTrue(written, written.contains("\"result\":1") && written.contains("\"type\":1"));
     }
+
+    @Test
+    public void clawResultZeroCodesReadAsMissInStandardMode() throws Exception {
+        // result 0 and type 0 are the other side of each converter: a miss in standard mode.
+        ClawResultEntity result = LoganSquare.parse(
+                "{\"result\":0,\"type\":0,\"data\":{\"users\":[]}}",
+                ClawResultEntity.class);
+        assertFalse(result.succeed);
+        assertEquals(ClawModeType.STANDARD, result.modeType);
+        assertTrue(result.data.users.isEmpty());
+        String written = LoganSquare.serialize(result);
+        // false and STANDARD are written back as code 0, not dropped or given another code.
+        assertTrue(written, written.contains("\"result\":0") && written.contains("\"type\":0"));
+    }
 }
